RequestBody.create can send a file only as a whole, while byte arrays can already be sent from an offset or as an explicit range. A caller who wants to upload a large file in parts, or resume an interrupted upload, has to load the bytes into memory first. Let create accept a starting position, and optionally a byte count, for files in both argument orders. The announced length must match the range, a range outside the file must be rejected at creation, and retries must send the same range. Whole-file bodies stay as they are.

The create overloads treat files and byte arrays differently. A byte array can be sent from an offset or as an explicit slice. A file has two overloads, one for each argument order, and both return FileOrBytesRequestBody(contentType, file, 0). The last argument there is the kind, not a position, so nothing in the call can say which part of the file to send.

That gap matters most for files, because they are the content most likely to be too large to hold in memory. Someone who uploads in parts, or resumes after a broken connection, needs bytes from the middle of a file. With the present overloads the only route is to read the bytes into memory, for example into a ByteArray for the array slice overload. That spends memory on bytes which are either already on disk or never sent.

Take a file of 20000 bytes of which the caller wants 10000, starting at position 5000. Today create(contentType, file) gives a body for the whole file, and there is no file overload that accepts 5000 and 10000. With the new overload, create(contentType, file, 5000, 10000) gives a body whose contentLength is 10000. Its writeTo seeks to 5000 and copies from there. If each read fills what it asks for, the first read takes 8192 bytes and the second takes the remaining 1808.

I add two forms for each argument order: one with only an offset, which sends the rest of the file, and one with an offset and a byte count. This mirrors what arrays already offer, so a caller who knows the array overloads can guess the file ones. I use separate functions rather than default values, because @JvmStatic alone does not give Java callers the shorter forms.

Offset and count are Long for files, although they are Int for arrays. An array index cannot exceed the Int range, but a file length can, and very large files are the ones people split. Integer literals still work at Kotlin call sites, and the File parameter keeps these overloads distinct from the ByteArray ones.

One alternative is to extend FileOrBytesRequestBody with a range. It is built from a content type, a content object and a kind number, and it also serves ByteStrings, so a file range would add fields that mean nothing for the other kind. It would also put the whole-file path at risk for no gain. A small private class beside RequestBody keeps the new behaviour separate, and both whole-file overloads keep the return line they have now.

Another alternative is to have create read the slice and hand it to RequestBodyFactory.createFromBytes. That is very short, but it keeps the memory cost, only moved inside the library. It would also limit a slice to what fits in one array. Streaming through an 8192-byte buffer avoids both problems.

For reading I choose RandomAccessFile in read mode. Its seek goes straight to the offset, whereas InputStream.skip may skip fewer bytes than requested and would need its own loop. It is part of the Java standard library, and BufferedSink.write with an array, a start and a count accepts the buffer directly. The use call closes the file even when the sink throws halfway.

The class comment says OkHttp may call writeTo more than once, for example on a retry. The slice body therefore must not keep an open stream or a moving position between calls. Each writeTo opens the file, seeks to the same offset and starts counting again from byteCount, so isOneShot can go on returning false. I extend the class comment to say that a slice reopens its file, since a subclass author might otherwise think of sharing a handle.

The range check belongs in the constructor, so that a bad range fails in create and not later inside a network call. It rejects a negative offset, a negative byteCount, and an offset greater than length - byteCount. I write the last condition as a subtraction because offset + byteCount could overflow a Long, whereas length - byteCount cannot once both are known to be non-negative.

For a file of 10 bytes, offset 3 without a count gives byteCount 7 and passes. Offset 10 gives byteCount 0, which is a valid empty body. Offset 12 gives byteCount -2 and throws, and so does offset -1, even though its computed count is 11. The exception is IndexOutOfBoundsException, because no array is involved. It is the superclass of the ArrayIndexOutOfBoundsException that the array slices throw, so a single catch can cover both.

A file can change between creation and sending, which an array of fixed size cannot do in the same way. The count is fixed at creation, so if the file grows, for example a log that is still being written, the body still sends exactly the announced number of bytes. If it shrinks below the end of the slice, read returns -1 while bytes are still due. I throw EOFException there, since quietly stopping would leave the request shorter than its contentLength.

A missing file has length 0 according to File.length, so any non-empty range on it is rejected at creation. A range of offset 0 and count 0 passes the check, and then writeTo fails when RandomAccessFile tries to open the file. I keep that open call even for an empty slice, so a missing file does not pass as an empty upload. HttpRequest holds its body as a nullable RequestBody, so the new bodies fit there without any change to it.

Tests should write a slice to an okio Buffer and compare both the bytes and contentLength, in both argument orders and with and without a count. The slice should be longer than 8192 bytes in one case, so that the loop runs more than once. Calling writeTo twice must give identical bytes. The bounds cases above should each be pinned down, and so should truncating the file after creation, which must end in EOFException, and appending to it, which must not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Gives the request body types a common base and a set of static create overloads. String content
  * goes through RequestBodyFactory.createFromString, and byte arrays go through createFromBytes,
- * which checks the range. Files and ByteStrings become a FileOrBytesRequestBody with kind 0 or 1.
+ * which checks the range. Whole files and ByteStrings become a FileOrBytesRequestBody with kind 0
+ * or 1, and a slice of a file becomes a FileSliceRequestBody, which checks its own range.
  * The overloads differ only in argument order and defaults, so each argument order builds the same
  * kind of body.
  */
@@ -10,11 +11,14 @@
 import okhttp3.MediaType
 import okio.BufferedSink
 import okio.ByteString
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The body is neither duplex nor one-shot, so OkHttp may call writeTo more than once, for example
- * on a retry, and each subclass writes its full content each time.
+ * on a retry, and each subclass writes its full content each time. A file slice opens its file
+ * again for every call and starts from the same offset.
  */
 abstract class RequestBody : okhttp3.RequestBody() {
     override fun isDuplex(): Boolean {
@@ -37,6 +41,18 @@
             return FileOrBytesRequestBody(contentType, file, 0)
         }
 
+        // Sends the rest of the file from offset. The count is fixed here, so bytes appended to
+        // the file later are not sent.
+        @JvmStatic
+        fun create(contentType: MediaType?, file: File, offset: Long): RequestBody {
+            return FileSliceRequestBody(
+                contentType,
+                file,
+                offset,
+                file.length() - offset
+            )
+        }
+
         @JvmStatic
         fun create(
             content: String,
@@ -115,12 +131,35 @@
             return FileOrBytesRequestBody(contentType, file, 0)
         }
 
+        // As create(MediaType?, File, Long): the rest of the file, with the count fixed here.
+        @JvmStatic
+        fun create(file: File, contentType: MediaType?, offset: Long): RequestBody {
+            return FileSliceRequestBody(
+                contentType,
+                file,
+                offset,
+                file.length() - offset
+            )
+        }
+
         @JvmStatic
         fun create(contentType: MediaType?, content: String): RequestBody {
             return RequestBodyFactory.createFromString(
                 content,
                 contentType
             )
+        }
+
+        // Takes an explicit slice of a file and streams it from disk. Throws
+        // IndexOutOfBoundsException when the slice does not lie within the file.
+        @JvmStatic
+        fun create(
+            contentType: MediaType?,
+            file: File,
+            offset: Long,
+            byteCount: Long
+        ): RequestBody {
+            return FileSliceRequestBody(contentType, file, offset, byteCount)
         }
 
         // Takes an explicit slice. createFromBytes throws ArrayIndexOutOfBoundsException when
@@ -141,6 +180,17 @@
             )
         }
 
+        // As create(MediaType?, File, Long, Long), with the same range check.
+        @JvmStatic
+        fun create(
+            file: File,
+            contentType: MediaType?,
+            offset: Long,
+            byteCount: Long
+        ): RequestBody {
+            return FileSliceRequestBody(contentType, file, offset, byteCount)
+        }
+
         // offset defaults to 0 but byteCount has no default, so a caller who skips offset must
         // pass byteCount by name.
         @JvmStatic
@@ -163,3 +213,50 @@
         fun String.toRequestBody(contentType: MediaType?): RequestBody = create(this, contentType)
     }
 }
+
+/**
+ * Sends byteCount bytes of the file, starting at offset. The range is checked against the length
+ * of the file at creation, and the bytes are read only when the body is written.
+ */
+private class FileSliceRequestBody(
+    private val contentType: MediaType?,
+    private val file: File,
+    private val offset: Long,
+    private val byteCount: Long
+) : RequestBody() {
+    init {
+        val length = file.length()
+        // Subtracts instead of adding, because offset + byteCount could overflow.
+        if (offset < 0L || byteCount < 0L || offset > length - byteCount) {
+            throw IndexOutOfBoundsException(
+                "length=$length offset=$offset byteCount=$byteCount"
+            )
+        }
+    }
+
+    override fun contentLength(): Long {
+        return byteCount
+    }
+
+    override fun contentType(): MediaType? {
+        return contentType
+    }
+
+    // Throws EOFException when the file has become too short since the body was created.
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(8192)
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended with $remaining bytes of the slice unsent")
+                }
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
